The goods detail tests only follow the happy path of each action that writes to the backend. Several cases are not covered. Nothing checks that a favourite can be taken off again on the same page without reopening it. A favourite refused for an expired login is not checked either. Nobody confirms that the spec popup's count stops at the picked spec's stock, or that 立即购买 also insists on a spec. The popup that stays open after a refused cart add is never shown to work once the user logs in again. These paths need tests so that duplicate rows, counts past the stock or a dead popup are caught.

The test class opens the detail screen the way a home-page goods cell does, then drives the favourite button, the count stepper and the spec popup. For the backend-facing actions it checks the toast and then the "mallCollects" or "mallCarts" list. Each of those checks currently covers one successful round trip. The single failure case is the refused cart add. The weak spots are the transitions between those trips: the second tap on a page, the refused request, and the step after the refusal.

Favourites first. favouriteAGoodsAndRemoveItAgain adds a favourite, then calls openDetail a second time before removing it. That proves the server reports the favourite on the next visit. It says nothing about the page's own state after the first tap. If the activity forgot to flip its flag, a second tap on the same page would send another add. The collects helper counts rows rather than testing for presence, so a duplicate would show up as 2. I want a test that taps the same view three times on one page and expects 1, then 0, then 1 row, with the matching "收藏成功" and "取消收藏成功" toasts in between. The waits stay correct because each expected toast differs from the one left by the step before. After step one the latest toast is "收藏成功", after step two it is "取消收藏成功". So each waitFor only passes once its own request has answered.

The refused favourite mirrors aRefusedAddShowsTheServersMessageAndKeepsThePopup. Clear backend.tokens after the page has loaded, tap the favourite, and wait for "登录已失效，请重新登录". Then check that collects("503") is still 0. To check that the refusal left nothing behind, I open the page again. openDetail logs in again, as its comment says. A tap there must give "收藏成功" and one row. If the refusal had been treated as success somewhere, the reopened page would offer to remove the goods instead.

For the spec popup, addToCartWithASpecAndCount already shows that minus at 1 stays at 1. Nothing covers the upper bound. The 380V option of goods 502 shows "库存3件", so the stock is 3. Today a run of plus taps is never tested past 2. With the new test, two plus taps from 1 give "3". A third plus tap must still show "3". A minus from the ceiling gives "2", and one more plus brings it back to "3". Confirming then has to store a cart row with paramId 5022 and num 3. The cart starts with three rows in every test, as the existing comment and the final size check show. The new row is therefore at index 3, the same reasoning the existing test uses.

立即购买 opens the same spec sheet; the existing test already reads its picture through attr_pic_iv. It probably shares the confirm button too. The add-to-cart sheet refuses a confirm without a spec by showing "请先选择商品规格", and the buy-now sheet should do the same. The new test confirms with no spec, expects that toast and a still-showing popup, and expects the cart to stay at three rows. I do not follow buy-now any further. Where a successful buy-now leads is outside this screen's job.

The refused cart add stops at "the popup is still showing". That alone does not prove the kept popup is usable. It could be open but stuck, or it could have lost the picked spec. I extend that test. It calls loginAs("13800000001") again, which probably hands the app a fresh token that the backend accepts. Then it taps confirm once more and expects "加入购物车成功", a closed popup and four cart rows. This only sharpens the test: the earlier assertions stay, and the new lines follow them.

Another existing test gets one more check in addToCartWithASpecAndCount. It already reads the row at index 3, but a buggy add that wrote two rows would still pass that read. Asserting a size of 4 before the read pins it to exactly one new row.

With this many new toast waits, repeating the full lambda over String.valueOf(ShadowToast.getTextOfLatestToast()) everywhere would bury the intent. I move it into a small waitForToast helper. Its javadoc carries the existing explanation of why String.valueOf is used: a missing toast becomes "null" and the check stays false instead of throwing. The old comment sat on the first favourite wait. If it stayed there after that call changes, it would describe a line that no longer exists, so it moves with the code. The existing waits switch to the helper as well. They wait for exactly the same texts, so none of them gets looser. The direct assertEquals on "请先选择商品规格" stays as it is. That toast appears without a request, and an immediate assertion is stricter than a wait.

I thought about leaving the spec sheet lookup inline as it is in the two existing popup tests. But the refused test's one-line cast chain through row, speces_lv and property_lable_linear would then appear in three more places. Two helpers replace it. specSheet taps a bottom button, waits until a popup exists and returns its content view. specLabel returns one option label of one spec row. specSheet keeps the existing wait because it is probably needed when the popup appears asynchronously. The catch is that getLatestPopupWindow stays non-null once any popup has been shown in a test. So the helper is only reliable for the first popup of a test. I say so in its javadoc. Every new use is a first popup, and the later buy-now read in addToCartWithASpecAndCount keeps its direct lookup. specLabel is an instance method because it calls row from the base class, which the file already uses from instance code.

The refused test switches to specSheet and specLabel, but it still needs the PopupWindow itself for isShowing. So it reads getLatestPopupWindow once more right after the helper returns. The spec pick and the token clearing keep their order. The tokens are still cleared only after the spec is picked, so the comment about only the add request meeting the expired login stays true.

Example one, goods 503. Under the present tests, a page that sends an add on every tap would pass as long as reopening refreshed it. Under the new test, the second tap on the same page would leave collects("503") at 2 instead of 0, and the test fails. Example two, goods 502 with 380V picked. A stepper that ignores the stock shows "4" after three plus taps from 1. The present tests never tap that far. The new one expects "3".

Edge cases I keep in mind: the toast left over from an earlier step must never satisfy a later wait, and each new sequence alternates texts for that reason. The refused favourite must clear tokens only after openDetail returns, or the detail request itself would be refused and the name wait would never pass. The re-login in the refused add test comes after the existing assertions, so those still check the state right after the refusal.

No imports change. View, PopupWindow, LinearLayout and ListView are already imported, and ShadowToast, shadowOf and RuntimeEnvironment are already used the way the helpers use them. No existing name changes, and no check is dropped or loosened.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Waits until the latest toast reads the given text. String.valueOf turns a missing toast
+     * (null) into "null", so the check stays false instead of throwing.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
      * Counts rather than tests for presence, so a duplicate favourite row would show up as 2.
      */
     private int collects(String goodsId) {
@@ -117,16 +125,51 @@
     public void favouriteAGoodsAndRemoveItAgain() throws Exception {
         GoodsDetailActivity detail = openDetail("503", "凌达压缩机 1P");
         tap(detail.findViewById(R.id.top_collect_rl));
-        // String.valueOf turns a missing toast (null) into "null", so the check stays false
-        // instead of throwing.
-        waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("收藏成功");
         assertEquals(1, collects("503"));
 
         // the next visit finds it a favourite; a tap takes it off again
         detail = openDetail("503", "凌达压缩机 1P");
         tap(detail.findViewById(R.id.top_collect_rl));
-        waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("取消收藏成功");
         assertEquals(0, collects("503"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageTakesTheFavouriteOffAgain() throws Exception {
+        GoodsDetailActivity detail = openDetail("503", "凌达压缩机 1P");
+        View collect = detail.findViewById(R.id.top_collect_rl);
+        tap(collect);
+        waitForToast("收藏成功");
+        assertEquals(1, collects("503"));
+
+        // Without reopening, the page has to know the goods is now a favourite, so the next tap
+        // takes it off instead of adding a second row.
+        tap(collect);
+        waitForToast("取消收藏成功");
+        assertEquals(0, collects("503"));
+
+        // A third tap favourites it again, still as a single row.
+        tap(collect);
+        waitForToast("收藏成功");
+        assertEquals(1, collects("503"));
+    }
+
+    @Test
+    public void aRefusedFavouriteShowsTheServersMessageAndStoresNothing() throws Exception {
+        GoodsDetailActivity detail = openDetail("503", "凌达压缩机 1P");
+        // Tokens are cleared only after the page has loaded, so only the favourite request meets
+        // the expired login.
+        backend.tokens.clear();
+        tap(detail.findViewById(R.id.top_collect_rl));
+        waitForToast("登录已失效，请重新登录");
+        assertEquals(0, collects("503"));
+
+        // Logged in again, the next visit still finds no favourite, so a tap adds it.
+        detail = openDetail("503", "凌达压缩机 1P");
+        tap(detail.findViewById(R.id.top_collect_rl));
+        waitForToast("收藏成功");
+        assertEquals(1, collects("503"));
     }
 
     @Test
@@ -158,12 +201,13 @@
         tap(sheet.findViewById(R.id.attr_add_tv));
         assertEquals("2", text(sheet, R.id.attr_count_tv));
         tap(sheet.findViewById(R.id.attr_confirm_btn));
-        waitFor(() -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("加入购物车成功");
         // A successful add closes the popup.
         assertFalse(popup.isShowing());
 
         // The cart held three rows before, so the new one is appended at index 3; paramId 5022 is
-        // the picked 380V spec.
+        // the picked 380V spec. Exactly one row is added.
+        assertEquals(4, backend.list("mallCarts").size());
         JsonObject row = backend.list("mallCarts").get(3).getAsJsonObject();
         assertEquals("1001", row.get("userId").getAsString());
         assertEquals("502", row.get("goodsId").getAsString());
@@ -181,22 +225,81 @@
         return ReflectionHelpers.getField(sheet.findViewById(R.id.attr_pic_iv).getTag(), "model");
     }
 
+    /**
+     * Taps a bottom button and returns the content of the spec popup it opens. It waits until a
+     * popup exists, so it is meant for the first popup of a test.
+     */
+    private View specSheet(GoodsDetailActivity detail, int button) throws Exception {
+        tap(detail.findViewById(button));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The option label at the given index in the given spec row of the popup. */
+    private View specLabel(View sheet, int spec, int option) {
+        ListView specs = sheet.findViewById(R.id.speces_lv);
+        return ((LinearLayout) row(specs, spec).findViewById(R.id.property_lable_linear)).getChildAt(option);
+    }
+
     @Test
     public void aRefusedAddShowsTheServersMessageAndKeepsThePopup() throws Exception {
         GoodsDetailActivity detail = openDetail("513", "万能空调遥控器");
-        tap(detail.findViewById(R.id.bottom_addto_shopcar_linear));
-        // Waits until a popup exists before reading it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View sheet = specSheet(detail, R.id.bottom_addto_shopcar_linear);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sheet = popup.getContentView();
-        tap(((LinearLayout) row((ListView) sheet.findViewById(R.id.speces_lv), 0).findViewById(R.id.property_lable_linear)).getChildAt(0));
+        tap(specLabel(sheet, 0, 0));
         // Tokens are cleared only after the spec is picked, so only the add request meets the
         // expired login.
         backend.tokens.clear();
         tap(sheet.findViewById(R.id.attr_confirm_btn));
-        waitFor(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("登录已失效，请重新登录");
         assertTrue(popup.isShowing());
         // The refused add leaves the cart at its three starting rows.
         assertEquals(3, backend.list("mallCarts").size());
+
+        // Logged in again, the same popup, still open with its spec, adds the goods on the next
+        // confirm.
+        loginAs("13800000001");
+        tap(sheet.findViewById(R.id.attr_confirm_btn));
+        waitForToast("加入购物车成功");
+        assertFalse(popup.isShowing());
+        assertEquals(4, backend.list("mallCarts").size());
+    }
+
+    @Test
+    public void theCountInTheSpecPopupStopsAtTheStock() throws Exception {
+        GoodsDetailActivity detail = openDetail("502", "美芝压缩机 1.5P");
+        View sheet = specSheet(detail, R.id.go_to_buy_linear);
+        tap(specLabel(sheet, 0, 1));
+        // 380V has a stock of 3: two taps of the plus reach it, a third leaves the count at 3.
+        assertEquals("库存3件", text(sheet, R.id.attr_stock_tv));
+        tap(sheet.findViewById(R.id.attr_add_tv));
+        tap(sheet.findViewById(R.id.attr_add_tv));
+        assertEquals("3", text(sheet, R.id.attr_count_tv));
+        tap(sheet.findViewById(R.id.attr_add_tv));
+        assertEquals("3", text(sheet, R.id.attr_count_tv));
+        // Minus still works from the ceiling, and plus goes back up to it.
+        tap(sheet.findViewById(R.id.attr_sub_tv));
+        assertEquals("2", text(sheet, R.id.attr_count_tv));
+        tap(sheet.findViewById(R.id.attr_add_tv));
+        assertEquals("3", text(sheet, R.id.attr_count_tv));
+
+        tap(sheet.findViewById(R.id.attr_confirm_btn));
+        waitForToast("加入购物车成功");
+        // The new row follows the three starting rows and carries the full stock as its count.
+        JsonObject row = backend.list("mallCarts").get(3).getAsJsonObject();
+        assertEquals("5022", row.get("paramId").getAsString());
+        assertEquals(3, row.get("num").getAsInt());
+    }
+
+    @Test
+    public void buyNowAlsoAsksForASpecFirst() throws Exception {
+        GoodsDetailActivity detail = openDetail("502", "美芝压缩机 1.5P");
+        View sheet = specSheet(detail, R.id.bottom_buy_now_tv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(sheet.findViewById(R.id.attr_confirm_btn));
+        assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open for a choice and nothing reaches the cart.
+        assertTrue(popup.isShowing());
+        assertEquals(3, backend.list("mallCarts").size());
     }
 }
